The logo frame drawn by the Canvas variant assumes the canvas always has a real, finite size. Before measurement, or inside an unbounded container, the width or height can be zero, negative, NaN or infinite. The frame and its corner brackets are then drawn at degenerate or NaN positions. On very small canvases the bracket arms can also end up shorter than the stroke is wide, so the corners become blobs. The drawing should skip unusable sizes and keep each bracket a visible arm. The nonce-cache variant must behave exactly as it does now.

In the default branch, the lambda reads the canvas size twice through `U0.f_2.d(drawScope.e())` and `U0.f_2.b(drawScope.e())`. It takes 0.7 of the smaller value as `logoSize` and centres the square by halving the leftover on each axis. Every later coordinate comes from those numbers: the eight bracket segments, the rounded frame and its size. Nothing checks the two values first. If one of them is 0, `logoSize` becomes 0 and all eight segments have zero length. For a width of 0 and a height of 600, the frame sits at 0, 300 with size 0, and the lambda still issues every draw call. If a value is NaN, `Math.min` passes the NaN through, and every offset and size handed to `X0.d_2.q` and `X0.d_2.s` becomes NaN. An infinite value gives an infinite `logoX` or `logoY`.

I want the branch to stop before any drawing when the size is not usable. I read each dimension once into a local, then return `Unit.INSTANCE` early unless both values are strictly positive and finite. The test `!(w > 0.0F)` also rejects NaN, because every comparison with NaN is false, so one form covers zero, negative and NaN. `Float.isInfinite` covers the unbounded case. I considered clamping the values to some fallback size. But the code has no sensible fallback, and drawing a guessed frame would be worse than drawing nothing for a frame that has no size yet. The early return also skips the translucent `X0.d_2.j` call. That is acceptable, because a canvas with no area has nothing to cover.

The second weakness sits in the bracket arm length. It is a flat 15% of `logoSize`, while `strokeW` comes from `drawScope.C(4)`, which is probably a fixed density-scaled width. On a small canvas the arm can be shorter than the line is thick. Take a 40 by 40 canvas: `logoSize` is 28 and the arm is 4.2. If `strokeW` comes out around 10, each corner turns into a thick stub rather than an L. I raise the arm to at least `strokeW`, and I cap it at half of `logoSize` so arms from neighbouring corners never cross. In the 40 by 40 case with a stroke of 10, the arm becomes 10, which stays under the cap of 14. If the stroke were 20, the cap would hold the arm at 14. For this I compute `strokeW` before `bracket`. Both values come straight from `drawScope` and `logoSize`, so changing their order alters nothing else.

For ordinary sizes nothing changes. Values 1000 and 600 still give a size of 420 placed at 290, 90. The arm is still 63, because `strokeW` is far smaller than that and 63 is well under the cap of 210. The frame colour, corner radius and segment endpoints keep their current formulas.

Variant 0 stays as it is. `SdpSecurity` removes stale nonce entries by calling this class with variant 0 inside `removeIf`. Its four-minute comparison, its cast and its failure on non-numbers are all untouched, so that caller gets the same result for every entry. I also update the class comment and the bracket comment so they describe the skip and the clamped arm length rather than a bare 15%.

A test should pin down four cases. A zero width, a NaN height and an infinite width each produce no draw calls and return `Unit.INSTANCE`. A 1000 by 600 canvas still yields the 420 square at 290, 90 with 63-long arms. A small canvas whose 15% arm is under `strokeW` gets arms of exactly `strokeW`, capped at half of `logoSize`.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0: nonce-cache entry older than four minutes; otherwise: draws the logo frame with corner brackets.
+// Variant 0: nonce-cache entry older than four minutes; otherwise: draws the logo frame with corner brackets,
+// or nothing at all while the canvas width or height is zero, negative, NaN or infinite.
 public final class StaleOrLogoLambda implements Function1 {
     public final long nowMillis; public final int variant;
     public StaleOrLogoLambda(long v, int variant) { this.variant = variant; nowMillis = v; }
@@ -25,15 +26,27 @@
                 // logoSize is 0.7 times the smaller of the two values read from drawScope.e(), and
                 // logoX and logoY halve the leftover of each value to centre it. For example,
                 // values 1000 and 600 give a size of 420 placed at 290, 90.
-                float logoSize = Math.min(U0.f_2.d(drawScope.e()), U0.f_2.b(drawScope.e())) * 0.7F;
-                float logoX = (U0.f_2.d(drawScope.e()) - logoSize) / 2.0F;
-                float logoY = (U0.f_2.b(drawScope.e()) - logoSize) / 2.0F;
+                float canvasW = U0.f_2.d(drawScope.e());
+                float canvasH = U0.f_2.b(drawScope.e());
+                // A canvas that is not measured yet, or that sits in an unbounded container, can
+                // report a width or height that is zero, negative, NaN or infinite. Centring a
+                // frame in such a size gives empty or NaN coordinates, so nothing is drawn until
+                // both values are usable. The negated comparisons also reject NaN.
+                if (!(canvasW > 0.0F) || !(canvasH > 0.0F) || Float.isInfinite(canvasW) || Float.isInfinite(canvasH)) {
+                    return Unit.INSTANCE;
+                }
+                float logoSize = Math.min(canvasW, canvasH) * 0.7F;
+                float logoX = (canvasW - logoSize) / 2.0F;
+                float logoY = (canvasH - logoSize) / 2.0F;
                 float right = logoX + logoSize;
                 float bottom = logoY + logoSize;
                 // Each bracket arm is 15% of logoSize, so 63 for a size of 420. strokeW and the
-                // corner radius come from drawScope.C with 4 and 16.
-                float bracket = logoSize * 0.15F;
+                // corner radius come from drawScope.C with 4 and 16. On a small canvas the arm
+                // could be shorter than the stroke is wide and the corners would turn into stubs,
+                // so the arm is lengthened to strokeW, but never past half of logoSize where the
+                // arms of neighbouring corners would meet.
                 float strokeW = drawScope.C(4);
+                float bracket = Math.min(Math.max(logoSize * 0.15F, strokeW), logoSize / 2.0F);
                 X0.d_2.j(drawScope, V0.r_2.b(V0.r_2.b, 0.5F), 0L, 0L, 0.0F, 126);
                 long frameColor = V0.r_2.f;
                 long frameTopLeft = Y3.F6_2.a(logoX, logoY);
